The dialog repeats itself in two places. The time-unit picker and the sex picker are built by two near-identical methods. Only the list, the target label, the text prefix and which fields they touch differ. The two "当前"/"其他" tab handlers also repeat the same four highlight lines with the views swapped. Any fix to picker behaviour, such as the first-entry default or dismissing a stale picker, has to be made twice. The tab colours can drift apart too. Please collapse this duplication without changing what the user sees. Labels, defaults, dismiss behaviour and tab styling should all stay the same.

Two pieces of this dialog are written twice. The larger one is the pair of picker methods, mShowTimeDialog and mShowZZDialog. Each one dismisses a still-showing previous picker and builds a fresh MemberDialog, then shows it. It clears a choice field, and wires the cancel button to dismiss. It wires the confirm button to write the choice, or the first entry when nothing was chosen, into a label. A wheel listener records each move. Finally it loads the entries and sets the initial position to 0. The two bodies differ in only four things: the dialog field (dialogTime or dialog), the choice field (mTime or mZuZhi), the target label (tvTime or tvSex) and the prefix ("/" or "").

The smaller duplication is in initEvent. The tvQiTa and tvDangQian click handlers each call their listener. Then they set one tab's background to zhaopin_bg and the other's to tixian_bg, colour the other tab 0xff6c66f2 and colour the selected tab white. The two blocks are mirror images. Nothing keeps them in step except care. A change of colour or drawable on one side and not the other would leave the tabs inconsistent.

For the tabs I want a small private helper that takes the selected tab and the other tab. It applies the four calls in the same order the handlers use today: selected background, other background, other text colour, selected text colour. Each handler still checks its listener first and calls it before restyling. So the existing comment, which says the highlight only switches when a listener is registered, stays true. With tvQiTa as the selected tab, the helper gives tvQiTa zhaopin_bg and white text, and gives tvDangQian tixian_bg and the purple colour. That is exactly what the current handler does.

For the pickers I want one private method. It takes the previous dialog instance, the list of entries and a small callback for the confirmed value, and returns the new dialog. The caller assigns the result back to its own field. That keeps dialog and dialogTime as separate instances, as the field comment describes, and the single-instance rule per field still holds. A still-showing previous picker is dismissed before the new one is built, as now.

I considered giving the shared method the target TextView and a prefix string instead of a callback. That would cover the label update. But the confirmed value also has to land in mTime or mZuZhi, and a TextView parameter cannot express that. A boolean that says which field to write would bring back the branching I am trying to remove. A private one-method interface in the style the file already uses for its listeners keeps the method ignorant of which field it serves. The thin wrappers set the field and the label in the callback.

The wheel choice during one opening moves into the shared method as a one-element array. The anonymous listeners need to write to it, and it must start empty on every opening. That reproduces the "cleared on each opening" rule that both methods implement today by setting mTime or mZuZhi to "". On confirm the rule is unchanged. If the wheel has not moved, the first entry is taken. Otherwise the last recorded position counts. The callback receives that value and then the picker is dismissed, in the same order as today: text first, then dismiss.

There is one behavioural nuance I want to state honestly. Today mTime and mZuZhi are updated on every wheel move, because the wheel listener writes the field directly. After the change the fields are written when the user confirms, and cleared when a picker opens. Within this class nothing reads mTime or mZuZhi except the confirm handlers themselves. saveInfo reads tvTime and tvSex, not these fields. So nothing the user or the server sees changes. The fields are package-private, so I leave them in place. Probably nothing else touches them, but I do not want to remove them on a guess. The javadoc on mTime says it holds the wheel choice made during the current opening. That is no longer accurate, so I reword it: the field now holds the entry confirmed in the current opening, and it is empty until the user confirms.

A small side effect is that the cancel and confirm handlers now dismiss the local instance they belong to rather than reading the field. Today the field and the instance are always the same object when a button is pressed, because the picker is the topmost window. So this changes nothing observable. It only removes a dependency on the field being reassigned at the right moment. The field is now assigned after show() returns rather than just before it. No code runs in between that reads the field, so the ordering is safe.

Here is a worked example for the time unit. The user opens the picker, rolls the wheel to position 2, and confirms. Today the wheel listener sets mTime to "小时", the confirm handler sees a non-empty mTime and sets tvTime to "/小时". With the shared method the holder becomes "小时", the callback sets mTime to "小时" and tvTime to "/小时". If the user confirms without moving, both versions produce "/月", because the holder is empty and the first entry is used. saveInfo later appends that label to the salary, so for example "3000-5000元/月" is unaffected.

For sex the same logic applies with no prefix. Rolling to position 1 and confirming sets tvSex to "男" in both versions. saveInfo then maps that to 0. Confirming without moving yields "不限", which maps to 2. Cancelling leaves the label as it was in both versions, since the cancel button only dismisses. The wrapper keeps the "" + value concatenation on tvSex to match the existing call.

Edge cases are mostly inherited. The entry lists are built once in initView and are never empty, so options.get(0) is safe as before. Opening the same picker twice in quick succession still dismisses the older one. Because each opening now has its own holder, a late wheel event from a dismissed picker can no longer overwrite the newer picker's choice. Today both pickers of a kind share one mTime or mZuZhi, so this is slightly tighter than before, not looser. The tab helper has no edge cases beyond the existing null checks on the listeners, which stay in the handlers.

Nothing outside the class is affected. mShowTimeDialog and mShowZZDialog are private and keep their names and parameters. The new interface and methods are private. The public setters, listener interfaces and constructor are untouched. Hosts that build the dialog, set yes, no, tab and address listeners, and call setAddress behave exactly as before. The imports already cover everything used: Color, View, TextView, List and OnItemSelectedListener.

A test should cover the following. Opening the time picker and confirming without a wheel move shows "/月". Moving to the last position shows "/小时". Opening the sex picker and confirming with no move shows "不限", and moving to position 2 shows "女". Cancelling leaves the previous label intact. Opening a picker while another of the same kind is showing dismisses the first. For the tabs, tapping 其他 with a registered listener makes tvQiTa white on zhaopin_bg and tvDangQian purple on tixian_bg. Tapping 当前 reverses that. Tapping either tab without a listener leaves both tabs unchanged.

@@ -130,8 +130,8 @@
     private List<RecuriDialogSearchList.JobCategoryListBean> mList = new ArrayList<>();
     List<String> mDataTime = new ArrayList<>();//选择器--时间
     /**
-     * Holds the wheel choice made during the current opening of the time picker; empty means
-     * nothing was chosen.
+     * Holds the entry confirmed during the current opening of the time picker; it is cleared when
+     * the picker opens and stays empty until the user confirms.
      */
     String mTime = "";//时间初值
     List<String> mData = new ArrayList<>();//选择器--性别
@@ -235,10 +235,7 @@
                 // unchanged without one.
                 if (GeRenOnclickListener != null) {
                     GeRenOnclickListener.onGeRenClick();
-                    tvQiTa.setBackgroundResource(R.drawable.zhaopin_bg);
-                    tvDangQian.setBackgroundResource(R.drawable.tixian_bg);
-                    tvDangQian.setTextColor(0xff6c66f2);
-                    tvQiTa.setTextColor(Color.WHITE);
+                    highlightTab(tvQiTa, tvDangQian);
                 }
             }
         });
@@ -247,10 +244,7 @@
             public void onClick(View view) {
                 if (QiYeOnclickListener != null) {
                     QiYeOnclickListener.onQiYeClick();
-                    tvDangQian.setBackgroundResource(R.drawable.zhaopin_bg);
-                    tvQiTa.setBackgroundResource(R.drawable.tixian_bg);
-                    tvQiTa.setTextColor(0xff6c66f2);
-                    tvDangQian.setTextColor(Color.WHITE);
+                    highlightTab(tvDangQian, tvQiTa);
                 }
             }
         });
@@ -342,6 +336,16 @@
         this.yesourno = x;
     }
 
+    /**
+     * Marks one of the two address tabs as selected and the other as unselected.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.zhaopin_bg);
+        other.setBackgroundResource(R.drawable.tixian_bg);
+        other.setTextColor(0xff6c66f2);
+        selected.setTextColor(Color.WHITE);
+    }
+
     private void initView() {
         yes = this.findViewById(R.id.btnOk);
         no = this.findViewById(R.id.btnCancel);
@@ -418,88 +422,79 @@
     }
 
     private void mShowTimeDialog(List<String> mData) {
-        // An open picker is dismissed before a fresh one is built, so only one time picker shows
-        // at a time.
-        if (dialogTime != null && dialogTime.isShowing()) {
-            dialogTime.dismiss();
-        }
-        dialogTime = new MemberDialog(context);
-        dialogTime.show();
+        // The chosen unit is shown with a leading "/"; the first entry ("月") is the default.
         mTime = "";
-        dialogTime.setTextViewB(new View.OnClickListener() {
+        dialogTime = showPicker(dialogTime, mData, new OnPickedListener() {
+            @Override
+            public void onPicked(String value) {
+                mTime = value;
+                tvTime.setText("/" + mTime);
+            }
+        });
+    }
+
+    private void mShowZZDialog(List<String> mData) {
+        // The sex label is later mapped to a code by saveInfo; the first entry ("不限") is the
+        // default.
+        mZuZhi = "";
+        dialog = showPicker(dialog, mData, new OnPickedListener() {
+            @Override
+            public void onPicked(String value) {
+                mZuZhi = value;
+                tvSex.setText("" + mZuZhi);
+            }
+        });
+    }
+
+    /**
+     * Receives the entry confirmed in a picker.
+     */
+    private interface OnPickedListener {
+        void onPicked(String value);
+    }
+
+    /**
+     * Dismisses a still-showing previous picker, then opens a fresh one over the given entries and
+     * returns it. The choice is cleared on each opening; confirming passes the last wheel choice to
+     * the listener, or the first entry when the wheel was not moved. Cancelling only closes.
+     */
+    private MemberDialog showPicker(MemberDialog previous, final List<String> options,
+                                    final OnPickedListener listener) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        final MemberDialog picker = new MemberDialog(context);
+        picker.show();
+        final String[] chosen = {""};
+        picker.setTextViewB(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogTime.dismiss();
-            }
-        });
-        dialogTime.setTextViewP(new View.OnClickListener() {
+                picker.dismiss();
+            }
+        });
+        picker.setTextViewP(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTime is cleared on each opening. Confirming without moving the wheel takes the
-                // first entry ("月"), which the wheel shows.
-                if (!mTime.equals("")) {
-                    tvTime.setText("/" + mTime);
-                    dialogTime.dismiss();
-                } else {
-                    mTime = mData.get(0);
-                    tvTime.setText("/" + mTime);
-                    dialogTime.dismiss();
+                if (chosen[0].equals("")) {
+                    chosen[0] = options.get(0);
                 }
-            }
-        });
-        dialogTime.wheelPicker.setListener(new OnItemSelectedListener() {
+                listener.onPicked(chosen[0]);
+                picker.dismiss();
+            }
+        });
+        picker.wheelPicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 // Each wheel move overwrites the choice; only the last position before confirming
                 // counts.
-                mTime = mData.get(position);
+                chosen[0] = options.get(position);
             }
         });
         // The entries are loaded into the wheel before the initial position is set, and position 0
         // matches the confirm button's default.
-        dialogTime.setWheelPicker(mData);
-        dialogTime.wheelPicker.setInitPosition(0);
-    }
-
-    private void mShowZZDialog(List<String> mData) {
-        // Same single-instance rule as the time picker, using the separate dialog field.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new MemberDialog(context);
-        dialog.show();
-        mZuZhi = "";
-        dialog.setTextViewB(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setTextViewP(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the time picker: the choice made in this opening is used, otherwise
-                // the first entry ("不限").
-                if (!mZuZhi.equals("")) {
-                    tvSex.setText("" + mZuZhi);
-                    dialog.dismiss();
-                } else {
-                    mZuZhi = mData.get(0);
-                    tvSex.setText("" + mZuZhi);
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.wheelPicker.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                // Records the sex label at the wheel position, which saveInfo later maps to a
-                // code.
-                mZuZhi = mData.get(position);
-            }
-        });
-        dialog.setWheelPicker(mData);
-        dialog.wheelPicker.setInitPosition(0);
+        picker.setWheelPicker(options);
+        picker.wheelPicker.setInitPosition(0);
+        return picker;
     }
 
     /**
